City lookups and listings in the city DAO know nothing about the state a city belongs to. The lookup by name checks only the name, so two cities with the same name in different states are treated as one, and the highest code wins. The listing always returns every city. Callers should be able to limit both to one state. They need the code of a named city within a given state, and the cities of that state. Today's calls must keep returning exactly what they return now.

The class maps the SQLite table cidade, and every row carries a cidadeEstado column next to the name. None of the read methods use that column as a filter. The static isCidadeExiste builds its query with only WHERE cidadeNome = ? and orders by cidadeCodigo DESC with LIMIT 1. The listing method builds a SELECT over the whole table, ordered by cidadeCodigo ASC, and passes null arguments to rawQuery. For a city table, that gap matters because city names repeat across states. A lookup that ignores the state cannot tell those cities apart.

The import path looks a city up by name with isCidadeExiste. When nothing is found, it probably takes a fresh code from isCidadeNext and inserts through insert. With the present lookup, a second city that shares a name with one already stored in another state is reported as existing. Its code resolves to the highest stored code with that name, which belongs to the wrong state. Nothing in this class offers a way to ask the narrower question, so the need comes from the class itself.

I want two additions: a name lookup that can be restricted to one state, and a listing that can be restricted to one state. Both existing signatures must keep behaving exactly as now. That matters because the two-argument isCidadeExiste(String, SQLiteDatabase) is already in use, and its results must not shift.

The code suggests two ways to do this. One is to write two new, separate methods that each copy the query, the cursor loop, the swallowed exception and the finally block. The other is to give each existing method a state parameter and turn the old signature into a one-line delegation that passes null. I prefer delegation. The try/catch/finally and the column mapping in lista are long enough that a copy would drift. Keeping one body means the partial-read behaviour on error and the cursor closing stay identical for both forms. A null state then simply means no filter, and that is exactly what the old signatures ask for.

For the listing, the new overload is lista(Integer estado, SQLiteDatabase db), and lista(db) becomes return lista(null, db). Inside, the SQL starts as the same SELECT of _id, cidadeCodigo, cidadeNome, cidadeEstado, cidadeStatus FROM cidade. When estado is not null, it appends WHERE cidadeEstado = ? and sets a one-element argument array holding estado.toString(). Then it appends the same ORDER BY cidadeCodigo ASC. When estado is null, the arguments stay null and the SQL is the old text unchanged, so rawQuery receives what it receives today. The call lista(null, db) is not ambiguous, because only one lista takes two arguments.

For the lookup, the new overload is isCidadeExiste(String cidadeNome, Integer cidadeEstado, SQLiteDatabase db), and the two-argument form becomes a call with null for the state. The query keeps WHERE cidadeNome = ? and the argument array starts as new String[]{cidadeNome}. When a state is given, the query gains AND cidadeEstado = ? and the array becomes the name followed by the state as text. The ORDER BY cidadeCodigo DESC LIMIT 1 tail is appended last, so the tie-break among duplicates stays the same. It now applies only within the chosen state when one is given. The comment above that query has to mention the state, otherwise it describes duplicates across the whole table only.

I bind the state as a parameter rather than concatenating it into the SQL. That matches how the name is already bound and how update and isCidade pass their code. It also keeps the query text the same for every state value. The state is an Integer, and cidadeEstado is read with getInt in lista. Binding its toString() against an integer column compares the way the existing cidadeCodigo = ? comparisons already do in this class.

Here is an example. Suppose the table holds code 3, name "Santa Rita", state 10, and code 7, name "Santa Rita", state 20. Today isCidadeExiste("Santa Rita", db) returns 7, and it still returns 7 afterwards, because it delegates with a null state. The new isCidadeExiste("Santa Rita", 10, db) returns 3. With state 20 it returns 7. With state 30 the cursor is empty, retorno stays at its initial 0, and 0 comes back, the same "not found" answer the method already uses.

For the same table, lista(db) returns the rows for codes 3 and 7 in that order, now and afterwards. lista(20, db) returns only the row for code 7. lista(99, db) returns an empty list rather than null, because the list is created before the query and the while loop never runs. A caller therefore handles an unknown state the same way as an empty table.

Several edge cases deserve care. A null name in isCidadeExiste today makes rawQuery reject the null bind value. That exception is caught and 0 is returned. The new body still calls rawQuery inside the same try, with an array whose first element is the null name, so the result remains 0 with or without a state. A null state is deliberately treated as "all states" instead of being rejected, because that is what keeps the old signatures exact. An error in the middle of reading in lista keeps the rows read so far, as the Javadoc says. That holds for the filtered form too, since it is the same loop and the same empty catch.

Nothing else in the class needs to follow. insert still probes with isCidade on cidadeCodigo alone, and that is right, because the code is the key, not the name and state. update still rewrites name, state and status by code. isCidadeNext still returns the highest code plus one over the whole table, which is correct, because codes must stay unique across states. The cursor method stays keyed by code. The colunas comment remains true, because lista still names the same columns in its own SQL. The class header comment should mention that the listing and the name lookup can be narrowed to one state.

For existing callers, the two-argument isCidadeExiste call and the insert call compile against the same signatures and return the same values. No stored data, table layout or column changes, so saved databases are unaffected. The only thing a caller would notice is that two new overloads exist. Whether the import path should switch to the state-aware lookup is a separate decision that depends on whether the state code is known at that point. That still has to be checked there.

A test should pin down a few cases on an in-memory database holding the two same-named cities above. The two-argument lookup returns 7. The three-argument lookup returns 3 for state 10, 7 for state 20 and 0 for a state with no rows. A null state gives the same result as the two-argument form. lista(db) gives codes 3 then 7, lista(10, db) gives only code 3, lista(null, db) equals lista(db), and an unused state gives an empty, non-null list. A null name should give 0 with and without a state.

@@ -3,7 +3,8 @@
  * receives from its caller, so opening and closing the database stay with the caller. insert first
  * probes with isCidade on cidadeCodigo and falls back to update, so cidadeCodigo acts as the key
  * while _id is left to the database. lista and the two static lookups map cursor rows to CidadeVO
- * objects or plain codes and close their own cursors, whereas cursor returns an open one.
+ * objects or plain codes and close their own cursors, whereas cursor returns an open one. lista and
+ * isCidadeExiste can also be narrowed to one cidadeEstado; a null state means no filter.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -114,14 +115,28 @@
      * reading keeps the rows read so far.
      */
     public List<CidadeVO> lista(SQLiteDatabase db){
+        return lista(null, db);
+    }
+
+    /**
+     * Returns only the cities whose cidadeEstado equals estado, ordered by code, with the same
+     * empty-list and partial-read behaviour as lista(db). A null estado applies no filter and
+     * gives every city.
+     */
+    public List<CidadeVO> lista(Integer estado, SQLiteDatabase db){
         List<CidadeVO> list = new ArrayList<CidadeVO>();
         Cursor cursor = null;
         CidadeVO  dadosVO;
         try{
             String sql = " SELECT _id, cidadeCodigo, cidadeNome, cidadeEstado, cidadeStatus " +
-                    " FROM cidade " +
-                    " ORDER BY cidadeCodigo ASC";
-            cursor = db.rawQuery(sql, null);
+                    " FROM cidade ";
+            String[] params = null;
+            if(estado != null){
+                sql = sql + " WHERE cidadeEstado = ? ";
+                params = new String[]{estado.toString()};
+            }
+            sql = sql + " ORDER BY cidadeCodigo ASC";
+            cursor = db.rawQuery(sql, params);
             while (cursor.moveToNext()){
 
                 dadosVO = new CidadeVO();
@@ -170,16 +185,27 @@
 
     // Retorna o codigo da cidade com o nome informado, ou 0 se nao existir
     public static Integer isCidadeExiste(String cidadeNome, SQLiteDatabase db){
+        return isCidadeExiste(cidadeNome, null, db);
+    }
+
+    // Retorna o codigo da cidade com o nome informado no estado informado, ou 0 se nao existir;
+    // estado nulo procura em todos os estados
+    public static Integer isCidadeExiste(String cidadeNome, Integer cidadeEstado, SQLiteDatabase db){
         Cursor cursor = null;
         Integer retorno = 0;
         try{
-            // The name must match exactly; with duplicate names the DESC order and LIMIT 1 pick
-            // the highest code.
+            // The name must match exactly; with duplicate names (within the state, when one is
+            // given) the DESC order and LIMIT 1 pick the highest code.
             String sql = " SELECT _id, cidadeCodigo " +
                     " FROM cidade " +
-                    " WHERE cidadeNome = ? " +
-                    " ORDER BY cidadeCodigo DESC LIMIT 1";
-            cursor = db.rawQuery(sql, new String[]{cidadeNome});
+                    " WHERE cidadeNome = ? ";
+            String[] params = new String[]{cidadeNome};
+            if(cidadeEstado != null){
+                sql = sql + " AND cidadeEstado = ? ";
+                params = new String[]{cidadeNome, cidadeEstado.toString()};
+            }
+            sql = sql + " ORDER BY cidadeCodigo DESC LIMIT 1";
+            cursor = db.rawQuery(sql, params);
             while (cursor.moveToNext()) {
                 retorno = cursor.getInt(cursor.getColumnIndex("cidadeCodigo"));
             }
